A profile row whose ppr_index or ppr_start_time is NULL loads with the default value -1. If that object is then inserted, the table gets a literal -1 instead of NULL, so a missing value becomes a number that SQL comparisons treat as real. Inserting an object whose index or start time holds the column's default should store NULL. Other values must be stored as today.

The two directions of this class disagree about what stands for a missing long. The comment above the defaults says processRecord substitutes them for SQL NULL, and both INDEX_DEFAULT_VALUE and START_TIME_DEFAULT_VALUE are -1. insert, however, only recognises Long.MIN_VALUE as missing; anything else is turned into text with + "". Nothing in the read path's convention produces Long.MIN_VALUE, so the one check insert makes does not catch the value that a loaded row really carries.

Take an object loaded from a row where both columns are NULL. Its getIndex() and getStartTime() return -1, and the present lines send "-1" for each. A query such as ppr_start_time < some limit then matches the new row, although the source row would never have matched. With the new lines both entries are null strings, the same thing insert already sends for Long.MIN_VALUE. A start time of 1700000000000 still goes out as "1700000000000", and an index of 0 still goes out as "0", because neither equals Long.MIN_VALUE or the default.

I could change the defaults to Long.MIN_VALUE so that the existing check fits, but they are public and other code probably tests for -1, so that would alter what every reader sees. Replacing the Long.MIN_VALUE check with a check on the default would break anyone who passes Long.MIN_VALUE deliberately. Accepting both is the compatible choice. I compare against the default fields rather than a literal -1, since they are not final and the write side should follow the value the read side uses. The rule is the same for both columns, so it goes into one small private helper, longToParam, that takes the value and its column's default.

The cost is that a caller who builds an object with index -1 and means it now stores NULL. For anyone reading through this class that makes no difference, because NULL comes back as the default, which is -1 again; only direct SQL sees the change, and there NULL is the more honest answer. If someone reassigns a default between a read and an insert, the older value no longer matches and is written as a number, so the comment on the defaults should say that inserts depend on them too. The int fields travel in their own array with no null text available, so I leave them alone; whether executeUpdate has a missing marker for ints still has to be checked.

The order of the string array must not move, because the values are received by position. The index and table registrations elsewhere only use inst(), which this does not touch. A test should insert objects with index and start time set to -1, Long.MIN_VALUE, 0 and a 13-digit number, then look at the columns with plain SQL: NULL for the first two, the exact number for the others. It should also set only one of the two fields to -1, to pin down that each column is judged by itself.

@@ -415,10 +415,25 @@
     }
 
     /**
+     * Gives the text that insert sends for a long column. Long.MIN_VALUE and the column's default
+     * value both mean that the value is missing, so they give null. The default is what
+     * processRecord puts in the object for SQL NULL.
+     */
+    private static String longToParam( long value, long defaultValue )
+    {
+        if ( value == Long.MIN_VALUE || value == defaultValue )
+        {
+            return null;
+        }
+        return value + "";
+    }
+
+    /**
      * Sends the eight int fields and the four string fields in separate arrays. Keep the order
      * within each array, because executeUpdate receives the values by position. An index or start
-     * time equal to Long.MIN_VALUE is sent as a null string. Returns the count of changed rows; a
-     * count of 0 throws AustinException instead.
+     * time equal to Long.MIN_VALUE or to its column's default value is sent as a null string, so
+     * a NULL that was read as the default is written back as NULL. Returns the count of changed
+     * rows; a count of 0 throws AustinException instead.
      */
     public static int insert(AustinContext ctx, GenPfmPprProfile argVal) throws AustinException
     {
@@ -440,8 +455,8 @@
             };
         String asParams[] =
             {
-                    (value.getIndex() == Long.MIN_VALUE) ? null : value.getIndex() + "",
-                    (value.getStartTime() == Long.MIN_VALUE) ? null : value.getStartTime() + "",
+                    longToParam( value.getIndex(), INDEX_DEFAULT_VALUE ),
+                    longToParam( value.getStartTime(), START_TIME_DEFAULT_VALUE ),
                     value.getName(),
                     ctx.getDateContext().formatJava4DBDateTime(value.getDate()),
                     
@@ -481,8 +496,9 @@
     // default values assigned to table columns
     final static int UNSET_OWN_CURRENT_VALUE   = -1;
     /**
-     * processRecord substitutes these values for SQL NULL. They are public and not final, so a
-     * change here affects every later read.
+     * processRecord substitutes these values for SQL NULL, and insert turns the index and start
+     * time defaults back into NULL. They are public and not final, so a change here affects every
+     * later read, and for those two columns every later insert.
      */
     public static int COMPANY_ID_DEFAULT_VALUE           = -1;
     public static int PROFILE_ID_DEFAULT_VALUE           = -1;
